This hand-written Hibernate proxy for ComponentEntity can only be bound to its interceptor after it has been constructed. Until that setter runs, every dispatched getter, setter and field hook passes null, so code that creates a proxy has a window in which the instance is unbound. There is also no way to ask a proxy which interceptor it currently dispatches to. Callers should be able to create a proxy already bound to its interceptor and to read the current binding back. Existing no-argument construction and the current setter must keep working exactly as they do now.

The proxy keeps one piece of per-instance state, the private field `$$_hibernate_interceptor`. Every overridden accessor, field hook, `clone`, `toString`, `equals`, `hashCode`, `writeReplace` and `getHibernateLazyInitializer` reads that field at call time and hands it to `ProxyConfiguration.InterceptorDispatcher.intercept`. The field can be filled in only one way: `$$_hibernate_set_interceptor`, which stores whatever it is given. The class declares no constructor, so it gets the implicit no-argument one, and a freshly created instance always starts with the field at null.

That creates the gap. Whoever builds a proxy has to write two steps, construct and then bind, and any dispatched call in between passes null as the interceptor. The header comment and the field comment both state this plainly: until it is set, dispatched calls pass null. The first step on its own never produces a usable proxy. There is also no read side. The field is private, so a caller that holds a proxy cannot check whether it has been bound, or to which interceptor, without reflection.

What I want is a constructor that takes a `ProxyConfiguration.Interceptor` and stores it before the instance is returned. I also want a public accessor that returns the currently stored interceptor. Both belong to this class's own job, because the stored interceptor is the one thing this proxy adds to `ComponentEntity`.

As soon as I declare a constructor with a parameter, the implicit no-argument constructor disappears. Hibernate and any reflective instantiation almost certainly rely on a public no-argument constructor for proxy classes, so I declare one explicitly. It calls `super()` and leaves the field at null, which keeps today's behaviour exactly. `ComponentEntity` is a JPA entity and therefore has a no-argument constructor, probably public or protected, and either is reachable through `super()` from this subclass. The binding constructor also calls `super()` and then assigns the field.

One subtlety is the order of the super call and the assignment. Java requires the super constructor to run before the subclass assigns its own fields. If the `ComponentEntity` constructor calls any of the overridden methods, those calls still dispatch with a null interceptor, even through the new constructor. As far as I know the entity constructor is plain and calls no setters, but that still has to be checked. The doc comment on the binding constructor says only that the interceptor is stored before the constructor returns, which is accurate either way.

For the read side I add `$$_hibernate_get_interceptor`, named to pair with the existing `$$_hibernate_set_interceptor`. It is not part of the `ProxyConfiguration` interface, so it carries no `@Override`. Its name is distinct from the inherited `$$_hibernate_getInterceptor`, which returns the `PersistentAttributeInterceptor` used for attribute tracking, so the two do not clash. That inherited method keeps delegating to super unchanged, and the new accessor deliberately does not touch it. The new accessor goes through no dispatcher. It returns the field directly, as the setter writes it directly, because reading back the binding must not itself depend on the binding.

I considered other approaches. One is a static factory method. That adds a second construction path alongside `new`, while a constructor is what reflective code and plain Java code would reach for first. Another is to make the setter return `this` for chaining, but its signature comes from `ProxyConfiguration`, so I cannot change it. A third is a default or fallback interceptor when none is set, but that would change what dispatched calls receive today, and nothing asks for that. The constructor plus accessor is additive and leaves every existing call path alone.

The setter itself does not change. It still performs no null check, and the last value stored wins whether it came from the constructor or the setter. Calling `$$_hibernate_set_interceptor(null)` after binding through the constructor unbinds the proxy again, exactly as it would today after an earlier set. Passing null to the binding constructor gives the same state as the no-argument constructor, and I leave that allowed rather than rejecting it, to stay consistent with the setter.

Two comments become false and need mending, and a third needs extending. The class header says the interceptor passed to `intercept` is the one last stored by `$$_hibernate_set_interceptor`, and that dispatched calls pass null until it is set. Both now need to mention the constructor and the read-back. The field comment says the field is null until `$$_hibernate_set_interceptor` runs, which no longer holds for the binding constructor. The setter's inline comment says the last value set wins, and I extend it to make clear a constructor-supplied value is replaced the same way. The static initializer comment says every handle is set before the first dispatched call. That stays true, because class initialization still precedes any constructor.

Here is an example. Today, `new ComponentEntity$HibernateProxy$sI12eztw()` followed by `getId()` calls `intercept(this, getIdMethod, new Object[] {}, null, null)`, and the last argument is null. After the change, `new ComponentEntity$HibernateProxy$sI12eztw(x)` followed by `getId()` calls `intercept(this, getIdMethod, new Object[] {}, null, x)` with no second step. The no-argument form still passes null, as before.

For the accessor, a proxy from the no-argument constructor returns null from `$$_hibernate_get_interceptor()`. A proxy built with `x` returns `x`. After `$$_hibernate_set_interceptor(y)`, either proxy returns `y`, and subsequent calls such as `setName("a")` dispatch with `y`.

A test should pin down five things. The binding constructor stores the given interceptor, and a getter called right afterwards dispatches with it. The no-argument constructor still yields a null binding. The accessor reflects the setter, both after the no-argument constructor and after the binding constructor. Setting null after binding reads back as null. Reflective instantiation through `getDeclaredConstructor()` with no arguments still succeeds, since that is the path a proxy factory probably uses.

@@ -4,11 +4,12 @@
  * realm and component configs, plus equals, hashCode, toString, clone, writeReplace and
  * getHibernateLazyInitializer, all forward to ProxyConfiguration.InterceptorDispatcher.intercept.
  * A call passes this object, a Method handle resolved once in the static initializer, its
- * arguments as an Object array, a fallback value and the interceptor last stored by
- * $$_hibernate_set_interceptor. Methods for the entity entry, managed-entity links, attribute
- * interceptor and dirty tracking, including collection dirty tracking, instead run the inherited
- * code against this object's own state. The stored interceptor is the one field each instance
- * adds; until it is set, dispatched calls pass null.
+ * arguments as an Object array, a fallback value and the interceptor currently stored, either by
+ * the binding constructor or later by $$_hibernate_set_interceptor. Methods for the entity entry,
+ * managed-entity links, attribute interceptor and dirty tracking, including collection dirty
+ * tracking, instead run the inherited code against this object's own state. The stored
+ * interceptor is the one field each instance adds; it can be read back with
+ * $$_hibernate_get_interceptor, and until one is stored, dispatched calls pass null.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -29,8 +30,9 @@
 {
 	 	
 	 /**
-	  * Null until $$_hibernate_set_interceptor runs; each dispatched method reads it at call time,
-	  * so replacing it changes the target of every later call on this instance.
+	  * Null until the binding constructor or $$_hibernate_set_interceptor stores one; each
+	  * dispatched method reads it at call time, so replacing it changes the target of every later
+	  * call on this instance.
 	  */
 	 private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
 	 
@@ -227,6 +229,27 @@
 	 	    }
 	    }
 	    
+	    /**
+	     * Creates an unbound proxy; dispatched calls pass null until $$_hibernate_set_interceptor
+	     * stores an interceptor. Declared explicitly so reflective no-argument instantiation keeps
+	     * working alongside the binding constructor.
+	     */
+	    public ComponentEntity$HibernateProxy$sI12eztw()
+	    {
+	        super();
+	    }
+	    
+	    /**
+	     * Creates a proxy already bound to the given interceptor, stored before the constructor
+	     * returns, so no separate call to $$_hibernate_set_interceptor is needed. A null argument
+	     * leaves the proxy unbound, as the no-argument constructor does.
+	     */
+	    public ComponentEntity$HibernateProxy$sI12eztw(ProxyConfiguration.Interceptor interceptor)
+	    {
+	        super();
+	        this.$$_hibernate_interceptor = interceptor;
+	    }
+	    
 	    @Override
 	    protected Object clone() throws CloneNotSupportedException
 	    {
@@ -624,8 +647,18 @@
 	    @Override
 	    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor)
 	    {
-	        // No null check; the last value set wins, and every dispatched call reads it afresh.
+	        // No null check; the last value set wins, including over one given to the constructor,
+	        // and every dispatched call reads it afresh.
 	        this.$$_hibernate_interceptor = interceptor;
+	    }
+	
+	    /**
+	     * Returns the interceptor this proxy currently dispatches to, or null while it is unbound.
+	     * The field is read directly, without going through the dispatcher.
+	     */
+	    public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor()
+	    {
+	        return this.$$_hibernate_interceptor;
 	    }
 	
 	    // Rethrows any throwable unchanged, bypassing checked-exception rules
